Screens that paint the status bar in a light color have no lasting way to ask for dark clock and battery icons. The base activity never offers the choice, and both methods that lay content out under the bar replace the window's visibility flags wholesale, so a screen that requests dark icons itself loses them at the next call.

Let each screen choose dark or light status bar icons. The choice should take effect at once, be reversible, and survive later color changes made through the base class. Screens that never choose must behave as they do today.

Both applyStatusBarWithMargin and applyLightStatusBar pass the decor view a fixed pair of flags, View.SYSTEM_UI_FLAG_LAYOUT_STABLE and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and then set the bar color. The color is entirely the caller's, so it can be white or near it. Nothing in either method says anything about the icons drawn on top, which the platform draws light unless the window asks otherwise. On a pale bar that leaves the clock and battery hard to read, which is awkward for a method whose very name speaks of a light status bar.

A screen could set View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view by itself, but that doesn't hold. setSystemUiVisibility replaces the whole value rather than merging into it, so the next call to either method silently drops the extra bit. The icon choice therefore has to be known to the class that writes the flags, not only to the screen that wants it.

I want a small piece of per-screen state beside finishOnBack, which is already a per-screen switch with a default. It starts false. Unlike finishOnBack I keep it private and give it a setter, because a bare public field would change nothing on the window until some later call happened to write the flags. The setter stores the choice and updates the window immediately, so a screen that never calls either layout method can use it too.

The alternative the code suggests is to have applyLightStatusBar always turn the dark icons on. I reject that: the method accepts any color, and existing callers may well pass a dark one, where dark icons would vanish. Deriving the choice from the brightness of the color has a similar flaw, since it would change screens that asked for nothing, and a transparent color says nothing about what lies behind the bar. An explicit choice leaves the decision with the screen that knows its own background.

The numbers make this concrete. The two layout flags are 256 and 1024, so today either method writes 1280, whatever was there before. If a screen has added the light-bar bit, 8192, its value of 9472 falls back to 1280 on the next call. With the choice stored as true, the same call writes 9472 and the icons stay dark. With the default of false, the helper clears a bit that is not in 1280 anyway, so the methods still write exactly 1280.

The setter has to be gentler than those two methods. It starts from the decor view's current visibility and touches only the icon bit, so a window sitting at 1280 goes to 9472 and back to 1280 when the choice is reversed, while a window with no flags goes to 8192 and back to 0. It must not impose the layout flags, because that would push content under the bar on screens that never wanted it. One helper does the bit work for all three places, so they cannot drift apart.

There are limits worth stating in the comments. The flag exists from API 23; on older versions the platform ignores the bit and the icons stay light, so no version branch is needed. Reading the decor view makes the window build itself, so the setter belongs after super.onCreate. The choice lives in the activity instance and isn't saved, which is fine for a screen that makes it in onCreate, since a recreated instance makes it again. I also don't apply the default during creation, because that could override a light-bar setting coming from a theme on a screen that never chose.

A test should pin down the decor view's flags: 1280 after applyLightStatusBar with no choice made, 9472 when dark icons were chosen first, and the same two values for applyStatusBarWithMargin on a layout that has rlAppbar. It should also check that choosing dark and then light on a window with other flags leaves those flags intact. Checking the order both ways, choice before color and color before choice, covers the case that fails today.

@@ -61,6 +61,11 @@
      * ignores it.
      */
     public boolean finishOnBack = true;
+    /**
+     * True when this screen wants dark status bar icons, to suit a light bar color. Changed only
+     * through setDarkStatusBarIcons, so the window always follows.
+     */
+    private boolean darkStatusBarIcons = false;
 
     public abstract int getLayoutId();
 
@@ -149,11 +154,13 @@
 
     /**
      * Takes a resolved color int; the layout must contain rlAppbar with margin layout params.
+     * The icon choice made through setDarkStatusBarIcons is kept.
      */
     public void applyStatusBarWithMargin(int color) {
         Window window = BaseActivity.this.getWindow();
 
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        window.getDecorView().setSystemUiVisibility(withStatusBarIconFlag(flags));
         window.setStatusBarColor(color);
 
         // content is drawn behind the status bar, so push the app bar down by its height
@@ -186,11 +193,13 @@
 
     /**
      * Same layout flags and color as applyStatusBarWithMargin, without moving the app bar.
+     * Light refers to the bar only; dark icons must be asked for with setDarkStatusBarIcons.
      */
     public void applyLightStatusBar(int color) {
         Window window = BaseActivity.this.getWindow();
 
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        window.getDecorView().setSystemUiVisibility(withStatusBarIconFlag(flags));
         window.setStatusBarColor(color);
     }
 
@@ -204,6 +213,30 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getResources().getColor(colorRes));
 
+    }
+
+    /**
+     * Chooses dark (true) or light (false) status bar icons for this screen, at once and for later
+     * status bar changes. Call it after super.onCreate; below API 23 the icons stay light.
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        darkStatusBarIcons = dark;
+
+        // Start from the current flags, so that only the icon color changes.
+        View decorView = BaseActivity.this.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(withStatusBarIconFlag(decorView.getSystemUiVisibility()));
+    }
+
+    /**
+     * setSystemUiVisibility replaces every flag, so each value passed to it here goes through this
+     * method to carry the icon choice along.
+     */
+    private int withStatusBarIconFlag(int flags) {
+        if (darkStatusBarIcons) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
     }
 
     private void initBinding() {
